A sign invite result that arrives while the channel settings screen is in the background is handled as if the streamer were looking at it. The once-a-day reminder is used up at that moment, so if the screen goes away before they come back, they hear nothing more about the invite that day.

An invite that arrives while the screen is not resumed should wait and be shown when the screen is next resumed, and only then count as that day's reminder. A waiting invite must not appear if it has since been withdrawn, if another account is logged in, or while a transfer uid is set. Invites arriving on a resumed screen should behave as they do now.

onGetPresenterSignInvite looks at three things before going on: whether the event is missing, whether its response is missing, and whether IxroVoManager reports a transfer uid above 0. After that it goes straight to the once-per-day dialog. Nothing asks whether the fragment is resumed. The comment on the daily rule says the time is stored before showing, so the day is spent when the result arrives and not when somebody sees the dialog.

Take an invite with iHaveInvite equal to 1 that arrives at 09:00 while another app is in front. Under the present lines 09:00 is recorded and the dialog is shown on a screen nobody is looking at. If the activity survives, the streamer probably finds the dialog on returning. If the system reclaims the activity first, the dialog goes with it, and a second result at 14:00 is blocked because 09:00 falls on the same day. Under the new lines the 09:00 event is only kept. If the streamer returns at 11:00, onResume shows it and 11:00 is the time recorded. If the screen is lost before that, nothing has been recorded and the 14:00 result can still remind them.

The night boundary improves as well. An invite arriving at 23:50 with the phone locked records the old day today, so a result on the next morning can raise a second dialog over the one still waiting. When the invite is held and the screen resumes at 08:00, the reminder counts for the day on which it is seen, and later results that day are blocked by the existing rule.

The smallest alternative is to return early when the fragment is not resumed and rely on a later result. That avoids spending the day, but it assumes the result is delivered again, and I see no promise of that here. Another is to store the time only after the dialog is dismissed. That leaves a dialog being raised on a background screen and lets two results that arrive close together raise two dialogs. Holding the latest event and replaying it from onResume needs neither assumption and leaves the daily rule exactly where it is.

To replay, the dialog part has to be callable from two places, so I split it off as showSignInvite. The slot keeps its guard and then either holds the event or calls that method. The resume path does not go back through the slot, because the slot tests isResumed() and I do not want the replay to depend on what that returns inside the onResume callback itself. Calling showSignInvite directly makes the order obvious.

A held event can go stale, so the slot treats the newest result as the truth. While the screen is not resumed, a result with iHaveInvite equal to 1 replaces whatever is waiting, and any other value clears it. If an invite arrives at 09:00 and a result with 0 follows at 10:00, a return at 11:00 shows nothing. Today the dialog has already been raised by the first result, and the second does nothing to take it back.

The account matters too, since an invite is addressed to one presenter. I keep LoginApi.getUid() beside the event and compare it at resume. An invite held for uid 100 is dropped if uid 200 is logged in by then. Most likely a change of account rebuilds this screen anyway, but the comparison is cheap and the wrong dialog would be confusing.

The transfer condition has to hold at the moment of showing as well as on arrival. I move the IxroVoManager test into hasTransferUid so both paths share the same above-0 comparison. On arrival a set transfer uid still means the event is ignored and not held. At resume it means the waiting invite is dropped, which matches that treatment, and because the day is not yet spent a later result can still show it.

showPendingSignInvite clears the field before checking anything, so one held invite gives at most one attempt however often the screen is paused and resumed. It runs after the container's own onResume. An invite delivered before the first resume is held briefly and appears when the screen comes up. A window that is visible but paused also waits, which I accept as the price of a simple condition. The held event lives only in memory; losing it with the fragment is tolerable because no reminder has been recorded. The slot uses executorID 1, which is probably the main thread, so I add no locking, but that is worth confirming.

Tests should pin the moment at which the day is spent: a result while paused records no time, and the next resume records it and shows one dialog. Further cases are a second resume showing nothing, a withdrawal while paused, a changed uid, a transfer uid above 0 at resume, and a held invite on a day that already had its reminder. A result on a resumed screen should still show immediately.

@@ -5,7 +5,8 @@
  * for a log-upload check, and passes the activity to the virtual service. Two event-bus slots
  * handle channel and sign-invite results: a nonzero channel sid is saved and starts a popup query
  * and a verify-info request whose result refreshes the container. onStart loads a cookie web view
- * while cookies are not yet set.
+ * while cookies are not yet set. A sign invite that arrives while the screen is not resumed is kept
+ * and shown at the next resume.
  */
 package com.duowan.liveroom.channelsetting;
 
@@ -66,6 +67,16 @@
      */
     private ArkView<FrameLayout> mWebviewLayout;
 
+    /**
+     * Latest sign invite that arrived while the fragment was not resumed; null when none waits.
+     */
+    private ChannelInfoCallback.GetPresenterSignInvite mPendingSignInvite;
+
+    /**
+     * The uid that was logged in when mPendingSignInvite arrived; only read while one waits.
+     */
+    private long mPendingSignInviteUid;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_channel_setting;
@@ -152,6 +163,7 @@
        if( mChannelSettingContainer != null ){
            mChannelSettingContainer.onResume();
        }
+        showPendingSignInvite();
     }
 
     @Override
@@ -256,9 +268,24 @@
     public void onGetPresenterSignInvite(final ChannelInfoCallback.GetPresenterSignInvite event){
         // Ignored for a missing event or response, or whenever IxroVoManager reports a transfer
         // uid above 0.
-        if(event == null || event.rsp == null || com.dallevex.live.ixrovo.manager.IxroVoManager.getInstance().getTransferUid() > 0){
+        if(event == null || event.rsp == null || hasTransferUid()){
             return;
         }
+        // Nobody is looking at the screen, so the invite waits for the next resume and the daily
+        // reminder is not used up yet. The newest result wins: one without an invite also clears
+        // an invite that is still waiting.
+        if (!isResumed()) {
+            mPendingSignInvite = event.rsp.iHaveInvite == 1 ? event : null;
+            mPendingSignInviteUid = LoginApi.getUid();
+            return;
+        }
+        showSignInvite(event);
+    }
+
+    /**
+     * Shows the sign invite dialog for an event whose response is present.
+     */
+    private void showSignInvite(final ChannelInfoCallback.GetPresenterSignInvite event) {
         // When an invite exists, the dialog shows at most once per day as judged by
         // DateUtils.isSameDay. The time is stored before showing, so a reminder at 09:00 blocks
         // any other later that same day.
@@ -294,6 +321,24 @@
         }
     }
 
+    /**
+     * Shows the invite that arrived while the fragment was not resumed, if there is one.
+     */
+    private void showPendingSignInvite() {
+        // Cleared first, so one waiting invite is tried at a single resume only.
+        ChannelInfoCallback.GetPresenterSignInvite event = mPendingSignInvite;
+        mPendingSignInvite = null;
+        // Dropped when the account has changed since, or when a transfer uid is set by now.
+        if (event == null || mPendingSignInviteUid != LoginApi.getUid() || hasTransferUid()) {
+            return;
+        }
+        showSignInvite(event);
+    }
+
+    private boolean hasTransferUid() {
+        return com.dallevex.live.ixrovo.manager.IxroVoManager.getInstance().getTransferUid() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events are never consumed by this fragment, and neither are touch events below.
